The red-packet animation always runs to the end. It goes from the falling packet through the closed packet, the opening with coins and stars, and the rising disc. While it runs, the user has no way to hurry it. A tap on the dimmed overlay does nothing, and the screen waits about two seconds before the finish listener fires.

Tapping the view should end the animation at once. The finish callback should fire exactly as it does on a normal finish. The embedding screen should also be able to switch this tap-to-skip behaviour off and to trigger the skip from code.

Today the view has no touch handling at all. It does not override onTouchEvent and it is never made clickable, so a tap during the animation falls through to whatever lies under the translucent background. The only way the animation ends is through frameHandler. Each message from the refresh task adds speed to progress until stageLimit, and then it advances stage. When stage reaches 4, it drops the guang sprite, calls finishListener.onFinish(true) and cancels refreshTask.

The timing comment in the handler gives the cost for a width of 800. The fall takes 80 increments. The closed stage ends after 7 increments. Stages 2 and 3 take 50 each, and there is one switching message between stages and a final one at the end of stage 3. That is roughly 190 messages at the nominal 10 ms rate, so about two seconds that the user must sit through every time. RecieveRedPaperDetialsActivity creates the view and registers a listener through setOnRunFinishState. The screen behind it therefore depends on that callback, and a skip has to reach it in the same way.

The obstacle is where the stage counter lives. stage is a field of the anonymous Handler subclass, so nothing else in the view can read it or move it. I want to lift it into the view as a plain package-level field, next to stageLimit, and keep its documentation about what 0 to 4 mean. The handler body keeps referring to stage by the same name, so the switch and the stage == 4 branch compile unchanged against the outer field.

The skip itself goes into one public method that does what the handler does on reaching stage 4, all at once. It sets stage to 4 and progress to 1. It calls resetPhase so no flag is left set. It calls releaseClose, releaseCoins and releaseGuang, because a skip can happen at any stage and the sprites the later stages would have dropped are still alive. It cancels and clears refreshTask, invalidates so the next draw shows only the background, and then calls finishListener.onFinish(true). If stage is already 4 or more, it returns at once. That keeps the promise that the listener is told only once, whether the animation finished by itself, was skipped, or was skipped twice.

I pass true to the listener instead of inventing a distinct value for a skip. The listener's boolean probably means "the animation has ended". The current caller reacts to it, and a false could make that screen treat the skip as a failure. To the caller, a skipped run should look like a short normal run.

A tap needs its own entry point. I override onTouchEvent. When skipping is enabled and stage is below 4, the view returns true on ACTION_DOWN so it receives the rest of the gesture, and it calls the skip method on ACTION_UP. Every other action returns true as well, so a gesture the view has claimed stays claimed. When skipping is off, or the animation is already finished, the view defers to super.onTouchEvent. That returns false for a non-clickable view, exactly as today, so touches fall through again.

I use getActionMasked so a second pointer does not confuse the action check. I deliberately skip on the release and not on the press. A press that turns into a drag off the view still delivers ACTION_UP to it, which is not how ordinary clicks behave.

The option is a private boolean that defaults to true, with a public setter and getter. I considered making skipping opt-in, but the task is about the default experience, and the one current caller would get nothing without changing its code. Callers that need the old behaviour can call the setter with false. With the option off, the touch path is identical to today.

Two existing paths have to learn about a finish that happens outside the handler. The first is the handler itself. Message delivery comes from a Timer thread through refreshTask, and cancelling a TimerTask does not pull messages already queued on the main thread. After a skip, one or two late messages can still arrive. Today's code would just keep adding speed to progress and eventually push stage to 5, 6 and beyond, invalidating on every message once stage passes 4. That is already what happens after a natural finish whenever a stray message arrives. So at the top of handleMessage I return early when stage is 4 or more, after cancelling and clearing refreshTask if it is still set. The existing stage == 4 branch can only run once now, and I reword its comment so it credits both the monotonic stage and the new guard.

The second path is onWindowFocusChanged. At present, regaining focus always creates and schedules a fresh RedPacketRefreshTask, even after the animation has ended. After a skip, bringing the window back into focus would restart a ticking task against a finished view. I restructure the method slightly. It always cancels and clears any existing task first, which is what both branches did before. It then schedules a new one only when the window has focus and stage is below 4. For every stage below 4 this gives the same result as before.

Threading is simple. onTouchEvent runs on the main thread, and frameHandler is created when the view is built, probably on the main thread with the main looper. The skip method and handleMessage never run concurrently, so no stage value can be read half-updated. The only cross-thread actor is the Timer, which merely posts messages, and the new guard handles those.

Some edge cases need checking. A tap before onSizeChanged has run would reach skipAnimation with the sprite fields still null, and the release methods only assign null, so nothing fails. A later onSizeChanged rebuilds sprites through initSizes as it always has. But all four flags stay false, and onWindowFocusChanged will not schedule a task, so nothing is drawn beyond the background. A tap during stage 2 nulls coinSprites and starSprites. That is safe because showOpenPacket is cleared in the same call, before any draw, and drawOpenPacket is the only reader of those lists. A tap during stage 3 nulls guangSprite while showBankLogo is cleared at the same moment, so drawFinalStage never dereferences it.

Here is a concrete case, with width 800. A tap lifted at progress 200 during the fall leaves the packet falling today, and the listener fires about 150 messages later. With the new lines, the next draw shows only the dimmed background, onFinish(true) runs immediately, and any message still queued just confirms the task is gone. With skipping turned off, the same tap does nothing and falls through, as now. A second case is regaining focus after a natural finish. Today that starts a new task, which the first message at stage 4 cancels again. With the new lines no task is scheduled.

A test should pin down several things. A tap during any of stages 0 to 3 invokes the listener once with true and leaves all four flags false. A second tap, and messages sent to frameHandler afterwards, neither call the listener again nor change stage beyond 4. With skipping disabled, onTouchEvent returns false for a plain view and the animation still completes normally. Gaining window focus after the finish does not leave refreshTask set. I also update the class comment so it mentions that a tap can end the animation early.

@@ -6,7 +6,9 @@
  * stageLimit, then moves to the next stage, clears the show flags and sets the new flag, speed and
  * limit. onDraw draws whatever the flags enable. Bitmaps are decoded once into the shared
  * MainApplication.bitmapCache. Sprites are built on each size change and dropped stage by stage,
- * and at the end the finish listener receives true.
+ * and at the end the finish listener receives true. Unless turned off, a tap on the view ends the
+ * animation at once: every sprite is dropped, only the background stays, and the listener receives
+ * true just as on a normal finish.
  */
 package com.sylezo.ljyh.setting.coin;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sylezo.ljyh.MainApplication;
@@ -96,15 +99,31 @@
      */
     int stageLimit;
 
+    /**
+     * 0 is the fall, 1 the closed packet, 2 the open packet, 3 the final disc, and 4 means done.
+     * It only increases, through frameHandler or through skipAnimation.
+     */
+    int stage = 0;
+    /**
+     * Whether a tap on the view ends the animation early; on by default.
+     */
+    private boolean skipOnTouch = true;
+
     // Advances the animation and switches stages: falling, closed packet, open packet, final logo
     Handler frameHandler = new Handler() {
-        // 0 is the fall, 1 the closed packet, 2 the open packet, 3 the final disc, and 4 means
-        // done.
-        int stage = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once finished, normally or by a skip, messages still queued from the timer only make
+            // sure the task is stopped; stage and progress no longer move.
+            if (stage >= 4) {
+                if (refreshTask != null) {
+                    refreshTask.cancel();
+                    refreshTask = null;
+                }
+                return;
+            }
             // Timing example for width 800: the fall uses limit 400 at speed 5 and takes 80
             // increments. The closed stage starts at 1 with speed 60 and ends after 7, at 421.
             // Stages 2 and 3 use limit 100 at speed 2 and take 50 each.
@@ -114,7 +133,8 @@
                 progress = 1;
                 stage++;
                 // On reaching stage 4 the guang sprite is dropped and the listener is told once,
-                // because stage only increases.
+                // because stage only increases and the guard above returns early once stage is 4,
+                // including after a skip.
                 if (stage == 4) {
                     releaseGuang();
                     if (finishListener != null) {
@@ -603,6 +623,43 @@
         return finishListener;
     }
 
+    /**
+     * Ends the animation at once from any stage: clears the flags, drops every sprite, stops the
+     * refresh task and tells the listener true, as a normal finish does. Does nothing once the
+     * animation has finished, so the listener is still told only once.
+     */
+    public void skipAnimation() {
+        if (stage >= 4) {
+            return;
+        }
+        stage = 4;
+        progress = 1;
+        resetPhase();
+        releaseClose();
+        releaseCoins();
+        releaseGuang();
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        invalidate();
+        if (finishListener != null) {
+            finishListener.onFinish(true);
+        }
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, touches pass through the view as they would without
+     * it.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    public boolean isSkipOnTouch() {
+        return skipOnTouch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -625,6 +682,21 @@
         if (showBankLogo) {
             drawFinalStage(canvas);
         }
+    }
+
+    /**
+     * While the animation runs and skipping is on, the view claims the gesture on ACTION_DOWN and
+     * skips on ACTION_UP. Otherwise the default handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTouch || stage >= 4) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+        }
+        return true;
     }
 
     @Override
@@ -645,18 +717,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        // A finished or skipped animation is not restarted when focus comes back.
+        if (hasWindowFocus && stage < 4) {
             refreshTask = new RedPacketRefreshTask(this);
             timer.schedule(refreshTask, 0, 10);
-        } else {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
         }
     }
 
